The message box draws a yellow title bar across the top of its form, but nothing ever puts text in it. The bar is created inside the setup routine as a throwaway local, so once setup finishes no code can reach it. Every dialog therefore shows an empty coloured strip above the message. Callers such as the game screen need a way to give each dialog a heading, for example "Game over" or "Quit?", either on its own or together with the message in one call. Existing calls that show a message without a title must look and behave exactly as they do today.

Today `_initialize` declares `_lbltitle` as a local `LabelWrapper`. It initializes it, centres it, gives it the yellow 0xffffcd2c background and black text, and adds it to `_pnlform` at 0,0. The label spans the whole form width and is 8%X tall, so at 1000 px wide it is an 800 by 80 strip at the top of the form. `setText` is never called on it. When `_initialize` returns, the only reference lives inside the form's view hierarchy, and none of the subs in this class touch it again. The result is a permanently blank header bar. The message label starts at 12%X, which leaves room for that bar, so the layout clearly expects a title there.

The cause is purely one of scope. The label is built correctly but kept in a local variable. The fix is to keep it as an instance field, like `_lblmessage` and the buttons. Then add subs that write to it.

I declare `_lbltitle` as a public field next to the other view wrappers and allocate it in `_class_globals` alongside them. `innerInitialize` runs `_class_globals` before anything else in `_initialize`, so a fresh, uninitialized wrapper already exists when the setup code reaches the title. In `_initialize` I therefore only drop the local declaration. The following lines (`Initialize`, `setGravity`, `setColor`, `setTextColor`, `setTextSize`, `AddView`) stay as they are and now act on the field. Without the local declaration there is also no shadowing to worry about.

For the public surface I add `_settitle(String)`, which writes the text through `BA.ObjectToCharSequence`, as `_showmessage` does for the message. I add `_gettitle()`, which returns the label's current text. I also add `_showmessagewithtitle(title, text, height, positive, negative)`, which sets the title and then delegates to the unchanged `_showmessage`. Delegating keeps all the layout logic in one place. The `_mtop` stacking, the 13%X minimum height, the hiding of blank buttons and the ad-row placement all behave the same whichever entry point is used.

One alternative would be to add a title parameter to `_showmessage` itself. That would break the existing four-argument signature that current callers use, and it would make every caller pass a title. A separate sub keeps the old call intact. Another alternative would be to hide the bar when the title is blank and move the message label up into its space. That changes the appearance of every existing dialog and reshuffles the 12%X message top that the `_showmessage` trace relies on. I leave the bar visible in all cases, as it is now.

A semantic choice remains: does the title persist between calls? I make it persist, like the event sender set through `_seteventsender`. A caller who sets a title once and then calls plain `_showmessage` keeps that heading. `_showmessagewithtitle` always overwrites it, and passing an empty string there clears it. I say this in the field's comment so nobody expects `_showmessage` to reset the title. Resetting it there would change what a plain `_showmessage` does after a titled one, and that is exactly the kind of hidden coupling I want to avoid.

Here is an example at 1000 px wide. Today a call of `_showmessage("Quit?", 130, "Yes", "No")` shows an empty 800 by 80 yellow bar, the message at top 120, the buttons at 250 and 370, and a form 590 tall. The same call after the change gives the identical result, because no layout code changes and the title is still empty. `_showmessagewithtitle("Game over", "Play again?", 130, "Yes", "")` shows "Game over" centred in the bar. The message sits at 120 and is 130 tall, so `_mtop` becomes 250 and the positive button goes to 250. `_mtop` then becomes 370, adding 6%X gives 430, and the form height becomes 470 because the negative row is skipped.

On edge cases: calling `_settitle` or `_gettitle` before `_initialize` would hit a wrapper that has never been initialized, or a null field. That matches every other sub here, and the class comment already says `_initialize` must run first. A long title wraps inside the fixed 8%X bar and may be clipped, just as an oversized message would be. I keep the bar's height fixed so the message position stays stable. A null title would show as the text "null" through `ObjectToCharSequence`, just as a null message does today, so I add no special handling. The ad path in `_show_hadiad` and `_ha1_onpicreceived` never refers to the title and is unaffected.

Nothing else in the class needs to change. The file header describes the form's contents, so I update the header to mention the title bar and the subs that fill it. The game screen constructs the dialog and calls `_initialize(activityBA, game.getObject())`, then adds `_getpnlbase()` to the activity. Both of those still work unchanged. The new subs start with an underscore like the rest, so they are probably picked up by the sub map that `loadHtSubs` builds from the class's methods.

A test should pin down several points. After `_initialize`, `_gettitle()` returns an empty string and plain `_showmessage` produces the same form height as before, 590 in the 1000 px example. `_showmessagewithtitle` sets the title text and yields the same layout as `_showmessage` with the same remaining arguments. A title set with `_settitle` survives a later `_showmessage` call. Passing an empty title to `_showmessagewithtitle` clears a title set earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a modal message box drawn over the screen: a dark translucent panel holding a
- * white form with a message label, up to two buttons, a close button and, optionally, an ad strip
- * with a tip label. _initialize must run first; it creates every view once, sizes them as
+ * white form with a title bar, a message label, up to two buttons, a close button and, optionally,
+ * an ad strip with a tip label. The title bar starts empty; _settitle or _showmessagewithtitle puts
+ * text in it. _initialize must run first; it creates every view once, sizes them as
  * percentages of screen width and leaves the base panel hidden. _showmessage fills in the text,
  * hides any button whose caption is blank and stacks the visible rows downward through the shared
  * running offset _mtop, then resizes the form to fit. A button press hides the panel and calls
@@ -30,6 +31,11 @@
 public Object _eventsender = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnlbase = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnlform = null;
+/**
+ * Yellow bar across the top of the form. It keeps its text between calls: plain _showmessage leaves
+ * it as is, _settitle and _showmessagewithtitle replace it, and an empty string clears it.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _lbltitle = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblmessage = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btnpositive = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btnnegative = null;
@@ -74,6 +80,24 @@
 _eventsender = _sender;
 return "";
 }
+/**
+ * Writes the heading shown in the title bar; it stays until replaced, even across _showmessage calls.
+ */
+public String  _settitle(String _title) throws Exception{
+_lbltitle.setText(BA.ObjectToCharSequence(_title));
+return "";
+}
+public String  _gettitle() throws Exception{
+return _lbltitle.getText();
+}
+/**
+ * Sets the title, then lays out the dialog exactly as _showmessage does with the remaining arguments.
+ */
+public String  _showmessagewithtitle(String _title,String _text,int _height,String _positivetxt,String _negativetxt) throws Exception{
+_settitle(_title);
+_showmessage(_text,_height,_positivetxt,_negativetxt);
+return "";
+}
 public String  _btnnegative_click() throws Exception{
 _pnlbase.setVisible(__c.False);
 // Hiding comes first, so the dialog is already gone when the caller's Dialogue_Close runs.
@@ -93,6 +117,7 @@
 _eventsender = new Object();
 _pnlbase = new anywheresoftware.b4a.objects.PanelWrapper();
 _pnlform = new anywheresoftware.b4a.objects.PanelWrapper();
+_lbltitle = new anywheresoftware.b4a.objects.LabelWrapper();
 _lblmessage = new anywheresoftware.b4a.objects.LabelWrapper();
 _btnpositive = new anywheresoftware.b4a.objects.ButtonWrapper();
 _btnnegative = new anywheresoftware.b4a.objects.ButtonWrapper();
@@ -142,7 +167,7 @@
 _pnlform.Initialize(ba,"pnlForm");
 _pnlform.setColor(__c.Colors.White);
 _pnlbase.AddView((android.view.View)(_pnlform.getObject()),__c.PerXToCurrent((float) (10),ba),__c.PerXToCurrent((float) (25),ba),__c.PerXToCurrent((float) (80),ba),__c.PerXToCurrent((float) (75),ba));
-anywheresoftware.b4a.objects.LabelWrapper _lbltitle = new anywheresoftware.b4a.objects.LabelWrapper();
+// _lbltitle is the field allocated in _class_globals, so _settitle can reach it later.
 _lbltitle.Initialize(ba,"");
 _lbltitle.setGravity(__c.Gravity.CENTER);
 _lbltitle.setColor(((int)0xffffcd2c));
